The creation of an HTML preview access is hard to follow because its steps detour through intermediate values. Exceptions from the bridge calls are packed into Kotlin Result objects through their raw static methods, then unpacked by a cast, and the failure is never looked at. The application check likewise sets a null only to test for it straight away. Please make each step read as ordinary Java with an early exit. Callers must notice nothing: same causes reported, same null on failure, same closing of the file preview when the HTML preview cannot be opened.

The method is a chain of guarded steps, and each guard is simple: get something, and if it is not there, report a cause and return null. The code hides that. Both bridge calls store their outcome in an Object variable, wrap the success with Result.constructor_impl, wrap the exception with ResultFailureKt.failureOf, and then use a ternary on Result.isFailure_impl plus a cast to get back either the bridge or null.

None of that machinery earns its place. The point of a Result is to carry the exception to somebody who reads it, and here nobody does. As soon as the failure is recognised it becomes null, and the next check treats it the same as a bridge that came back null. So the real contract of each step is "the bridge, or null if there is none or the call throws", and I want the code to state exactly that.

The clean-up path is odder still. After filePreview.close() it builds a Result around Unit.INSTANCE and drops it, and on an exception it calls FailureFactory.create(e) and drops that as well. It also means two different helpers are used for wrapping a failure within one method. What the code means is that a failing close is ignored, so an empty catch with a comment says it better than a discarded object.

The application check has a milder form of the same habit. It declares a variable, assigns the cast value or null in an if/else, and then tests for null to return application_unavailable. Testing the type with a negated instanceof and returning at once does the same job. A null application context is covered too, since instanceof is false for null. I keep the variable's declared base type, so whatever follows compiles against the same type as today.

For the bridge calls I put each try in a small private static method that returns the bridge from the try and null from the catch. The alternative is to keep the try blocks inline and assign null in the catch, which also removes the Result. I prefer the methods because the main body then reads as a straight sequence of obtain, check, return, and because no local has to be assigned in two branches. A single generic helper taking a lambda would be shorter, but it brings in a functional type and would be awkward if either bridge call declares a checked exception.

I leave the catch clauses at Throwable. Narrowing them to Exception looks tidier, but it changes what escapes: an Error thrown while obtaining a bridge ends as null today and would reach the caller instead. The bridges probably front a lower layer where linkage errors are conceivable, and in any case a readability change should not alter which failures are absorbed.

The scope of the second try matters as well. The present expression evaluates the extraInfo fallback and constructs the AndroidHtmlFileTransport inside the try, so an exception from that constructor also ends as owner_creation_failed. I keep the whole expression inside the try of the new method, with the transport still created per call and a null extraInfo still passed on as an empty string. The comment explaining those two points moves along with the call.

Take a session whose getFilePreview throws an IllegalStateException. Under the present lines filePreviewResult holds the wrapped failure, isFailure_impl is true, filePreview becomes null and the method returns reportUnavailable("service_unavailable"). Under the new lines filePreviewOrNull catches the exception and returns null, so the same check fires with the same cause. If getFilePreview simply returns null, both versions arrive at that check with null too.

Now take an extraInfo of null, an openHtmlPreview that returns null and a close that throws. Today the bridge receives "" for extraInfo, htmlPreview is null, close is attempted, its exception is wrapped and thrown away, and the cause is owner_creation_failed. With the new lines the bridge still receives "", the helper returns null, close is attempted once, its exception is ignored, and the same cause goes out. When openHtmlPreview does return a bridge, both versions build an HtmlPreviewAccess from the two bridges without closing anything.

Since the failure branch always returns, I also drop the else around the successful return, so success is the last statement at the method's own level. The imports of kotlin.Unit and kotlin.Result lose their last use and go. Three comments need to follow: the file header speaks of Result values, the one at the file preview speaks of wrapping the call, and the one above close says the exception is wrapped and dropped.

Two things still have to be checked outside these lines. The new methods return the call results without a cast, so getFilePreview and openHtmlPreview must be declared with the bridge types; the existing casts are probably only there because the locals are of type Object. And failureOf and FailureFactory.create are probably pure wrappers. If either one logs or rethrows something, leaving it out would be a visible difference, so I want to confirm that first.

Tests should pin down the behaviour that must not move. With a stubbed session I would cover getFilePreview returning null and throwing, both giving null, and openHtmlPreview returning null and throwing, each with exactly one close on the file preview. A close that throws must still give null rather than an exception. A non-matching application context must give null. A success case should assert that close is not called and that a null extraInfo arrives as an empty string. Throwing an Error in one of the cases guards the breadth of the catch.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML preview access in a chain of guarded steps. It needs a DalriNiaApplication
  * context, then that application's current session, then the session's file-preview bridge, then
- * an HTML preview opened through it. Exceptions from the two bridge calls are caught into kotlin
- * Result values rather than propagated. Any missing or failed step logs a warning with a cause
+ * an HTML preview opened through it. Exceptions from the two bridge calls are caught and treated
+ * as no bridge, not propagated. Any missing or failed step logs a warning with a cause
  * string and yields null instead of throwing. On success, the returned HtmlPreviewAccess holds
  * both the HTML and the file-preview bridges.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
-import kotlin.Unit;
 
 import android.content.Context;
 
@@ -24,7 +23,6 @@
 import com.alibaba.dalrinia.core.Session;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 /**
@@ -44,18 +42,13 @@
    @Nullable
    public final PreviewAccess createHtmlPreviewAccess(@NonNull Context context, @NonNull String path, @NonNull String name, @Nullable String extraInfo, @NonNull PreviewListener listener) {
       Context applicationContext = context.getApplicationContext();
-      DalriNiaApplicationBase application;
       // Only a DalriNiaApplication application context is accepted; any other yields
       // "application_unavailable".
-      if (applicationContext instanceof DalriNiaApplication) {
-         application = (DalriNiaApplication)applicationContext;
-      } else {
-         application = null;
+      if (!(applicationContext instanceof DalriNiaApplication)) {
+         return reportUnavailable("application_unavailable");
       }
 
-      if (application == null) {
-         return reportUnavailable("application_unavailable");
-      }
+      DalriNiaApplicationBase application = (DalriNiaApplication)applicationContext;
 
       // Without a current session nothing can be opened, so the cause reported is
       // session_unavailable.
@@ -64,45 +57,53 @@
          return reportUnavailable("session_unavailable");
       }
 
-      Object filePreviewResult;
-      try {
-         // Wrapping the call means an exception here becomes a Result failure. Both a failure and
-         // a null result end as service_unavailable.
-         filePreviewResult = Result.constructor_impl(session.getFilePreview());
-      } catch (Throwable e) {
-         filePreviewResult = ResultFailureKt.failureOf(e);
-      }
-
-      FilePreviewBridge filePreview = (FilePreviewBridge)(Result.isFailure_impl(filePreviewResult) ? null : filePreviewResult);
+      // Both an exception and a null result end as service_unavailable.
+      FilePreviewBridge filePreview = filePreviewOrNull(session);
       if (filePreview == null) {
          return reportUnavailable("service_unavailable");
       }
 
-      Object htmlPreviewResult;
+      HtmlFilePreviewBridge htmlPreview = openHtmlPreviewOrNull(filePreview, path, name, extraInfo, listener);
+      if (htmlPreview == null) {
+         // The file-preview bridge opened above has no owner on this path, so it is closed before
+         // returning.
+         try {
+            filePreview.close();
+         } catch (Throwable ignored) {
+            // A failing close changes nothing for the caller, who still gets null.
+         }
+
+         return reportUnavailable("owner_creation_failed");
+      }
+
+      // The returned access keeps both bridges, so the file preview is not closed on this path.
+      return new HtmlPreviewAccess(htmlPreview, filePreview);
+   }
+
+   /**
+    * Returns the session's file-preview bridge, or null if there is none or the call throws.
+    */
+   @Nullable
+   private static FilePreviewBridge filePreviewOrNull(@NonNull Session session) {
+      try {
+         return session.getFilePreview();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Opens an HTML preview through the given bridge, or returns null if none is opened or the call
+    * throws.
+    */
+   @Nullable
+   private static HtmlFilePreviewBridge openHtmlPreviewOrNull(@NonNull FilePreviewBridge filePreview, @NonNull String path, @NonNull String name, @Nullable String extraInfo, @NonNull PreviewListener listener) {
       try {
          // A null extraInfo is passed on as an empty string, and each preview gets its own new
          // AndroidHtmlFileTransport.
-         htmlPreviewResult = Result.constructor_impl(filePreview.openHtmlPreview(path, name, extraInfo == null ? "" : extraInfo, new AndroidHtmlFileTransport(), listener));
+         return filePreview.openHtmlPreview(path, name, extraInfo == null ? "" : extraInfo, new AndroidHtmlFileTransport(), listener);
       } catch (Throwable e) {
-         htmlPreviewResult = ResultFailureKt.failureOf(e);
-      }
-
-      HtmlFilePreviewBridge htmlPreview = (HtmlFilePreviewBridge)(Result.isFailure_impl(htmlPreviewResult) ? null : htmlPreviewResult);
-      if (htmlPreview == null) {
-         // The file-preview bridge opened above has no owner on this path, so it is closed before
-         // returning. An exception from close is wrapped and dropped, and the caller still gets
-         // null.
-         try {
-            filePreview.close();
-            Result.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            FailureFactory.create(e);
-         }
-
-         return reportUnavailable("owner_creation_failed");
-      } else {
-         // The returned access keeps both bridges, so the file preview is not closed on this path.
-         return new HtmlPreviewAccess(htmlPreview, filePreview);
+         return null;
       }
    }
 
